The report generator can count the same load-test label more than once when it works out page hits. If a pagekey's title equals the pagekey itself, that label is added twice. A label can also be claimed by two pagekeys, for example "profile - edit" by both "profile" and "profile - edit". Each extra count makes the calls-per-view figures too low and pushes "<NONE>" down, sometimes below zero. Each label's hits should go to at most one pagekey, chosen by a clear and repeatable rule. Labels that match no pagekey should be listed so mapping gaps are easy to spot.

The hit counting in main walks the mapping properties one pagekey at a time. For each pagekey it checks three things on its own: whether urlCountMap has the title as a label, whether it has the pagekey itself as a label, and which labels start with the pagekey followed by " -". Every match is added both to that pagekey's count and to totalAvailable. Nothing records that a label has already been used, either by the same pagekey or by an earlier one. The allThatMatches list is built, but it is never read.

That independence causes two kinds of double counting. The first happens within one pagekey. When the properties file maps a pagekey to itself, as in home=home, the title check and the pagekey check both hit the same label, and its hits are added twice. The second happens across pagekeys. The label "profile - edit" equals the pagekey "profile - edit" and also starts with "profile -", so both pagekeys take its hits. A label that is one pagekey's title and also starts with another pagekey plus " -" behaves the same way. Two pagekeys that share a title both take that label as well.

Two numbers go wrong as a result. The per-pagekey count is the divisor in the normalization step, so an inflated count makes every service's calls-per-view for that page too small. totalAvailable is inflated too. Because "<NONE>" is set to jmparser.getTotalPageHits() minus totalAvailable, unattributed traffic shrinks and can turn negative, which makes no sense as a hit count.

Here is a concrete case. The mapping has home=home, and the load test has the label "home" with 10 hits. Today the title check adds 10, the pagekey check adds 10 again, and home ends up with 20. If the load test's total page hits is also 10, "<NONE>" gets 10 - 20 = -10. A service called 30 times on home is reported as 1.50 calls per view, not 3.00. With the fix, home gets 10, "<NONE>" gets 0 and the service shows 3.00.

Here is a second case. The pagekeys are profile=Profile and "profile - edit"=Edit Profile, and the label "profile - edit" has 4 hits. Today both pagekeys get 4 and totalAvailable rises by 8. With the fix only "profile - edit" gets the 4 and totalAvailable rises by 4.

I want to turn the question around. The right question is not which labels match this pagekey but which single pagekey owns this label. I'll build that assignment first, in a separate private helper. Main then makes one pass over urlCountMap, adds each label's hits to its owner and adds the same hits once to totalAvailable. That makes double counting impossible by construction. A simpler patch is also possible: keep the per-pagekey loop and add a set of labels already used. I'm not taking it, because whoever comes first in the enumeration order of Properties wins, and that order comes from a hashtable. The assignment would then change with key hashing rather than with what the labels mean.

The precedence rule has to be fixed and written down. An exact match with a pagekey's title ranks highest, because the title is the explicit mapping someone wrote. An exact match with the pagekey name comes next. A prefix match with " -" comes last, and among prefix matches the longest pagekey wins, since it is the more specific page. So for "profile - edit" the exact pagekey beats the "profile" prefix. If "profile - edit" were not a pagekey at all, the label would still fall to "profile". Some ties remain, such as two pagekeys with the same title, or the same rank otherwise. For those I walk the pagekeys in sorted order and replace the current best only on a strictly higher rank, so the alphabetically first pagekey wins and the result is reproducible between runs.

I'll express the rank as a single int so the comparison stays trivial. A title match ranks Integer.MAX_VALUE, a pagekey match ranks one less, and a prefix match ranks one plus the pagekey's length. A prefix match needs the pagekey to be shorter than the label, so that rank can never reach the two exact ranks. Zero means no match. The separator " -" becomes a named constant, so the matching rule and its comment refer to one definition rather than a literal inside a loop.

Every pagekey in the mapping still has to appear in pkCountMap, including those with no hits. The normalization step checks pkCountMap.containsKey(pk) before it divides. Today every mapping key is always put, even with a count of 0, and that keeps the zero-hit branch working. I'll seed every mapping key with 0f before adding hits, so that behaviour is kept. I'll use stringPropertyNames() and stop enumerating keys(), which makes the Enumeration import unnecessary. Properties loaded from a file only hold string keys, so nothing is lost. The "<NONE>" entry is still put afterwards with the same subtraction, and a mapping key that happens to be "<NONE>" is still overwritten as before.

The per-pagekey label lists stop being dead code. I'll keep them in a map sorted by pagekey and print it with the other diagnostics this tool already writes to the console. I'll also print the labels that no pagekey claimed. Those usually make up the "<NONE>" remainder, and they show which mapping entries are missing. Console output is the only channel the tool has for this, and it already prints the raw urlCountMap, so this fits. The CSV layout written by printReport does not change: same header, same rows, same TOTAL column. Only the numbers change, and only where labels used to be counted more than once. When every label matched exactly one source, the counts are as before.

A few edge cases need care. Labels are looked up in a HashMap and iterated without sorting, so a stray null label from the JMeter parser would not break the iteration. The label-to-pagekey map is also a HashMap for the same reason. Titles obtained through stringPropertyNames are never null, and label.equals(title) would be false anyway. A pagekey whose own name is a prefix of another pagekey does not matter unless a label actually matches both, and then the ranking settles it. totalAvailable now never exceeds the sum of the hits of the labels in urlCountMap. Whether "<NONE>" can still go negative depends on how getTotalPageHits is computed in the parser, so I'll only say that double counting no longer pushes it down.

Some comments have to change with the code. The class comment says the tool adds up page hits per pagekey, and it should now say that each label goes to at most one pagekey. The old comment above the loop describes three independent sources summed together, and it is replaced by a description of the ownership rule. The "<NONE>" comment gains a sentence saying that unclaimed labels are what end up there.

A test should pin the two double-count cases with small fixture files. One is a pagekey mapped to itself with a single matching label, and the other is the "profile" and "profile - edit" overlap. For each, the test checks the normalized value in the output CSV, for example 30 calls over 10 hits giving 3.00. The test already runs the tool in a child JVM from a temporary directory, so it can write the mapping, call-graph and JMeter files there and read the output CSV back. A third case should cover two pagekeys sharing a title, to check that the alphabetically first one gets the hits and the other falls into the zero-hit path, giving 0.00.

@@ -2,7 +2,8 @@
  * Command-line tool that estimates how many calls to each service one page view triggers, and
  * writes a service-by-pagekey CSV. main loads a properties file that maps pagekeys to titles, a
  * call-graph CSV giving service call counts per pagekey, and a load-test CSV giving hit counts per
- * label. It adds up page hits per pagekey and divides each service count by that pagekey's hits.
+ * label. It gives each label to at most one pagekey, adds up page hits per pagekey and divides
+ * each service count by that pagekey's hits.
  * The normalized values go into a matrix with a totals row and a totals column, which printReport
  * writes transposed to the output file. The static file and set fields carry state from main into
  * printReport.
@@ -18,10 +19,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -44,6 +47,12 @@
    * Two decimal places with at least one integer digit: 0.5 prints as "0.50".
    */
   private static NumberFormat formatter = new DecimalFormat("#0.00");
+
+  /**
+   * A load-test label that starts with a pagekey followed by this separator may count as hits for
+   * that pagekey, e.g. "home - a" for "home".
+   */
+  private static final String LABEL_SEPARATOR = " -";
 
   /**
    * Set in main from the call-graph parser; svcSet's size and iteration order fix the matrix
@@ -130,53 +139,49 @@
 
       System.out.println("----------------------------------------" + urlCountMap);
 
+      // Every mapped pagekey gets an entry, even with no hits, so normalization can tell a
+      // zero-hit pagekey from an unmapped one.
       HashMap<String, Float> pkCountMap = new HashMap<String, Float>();
-
-      Enumeration e = mapping.keys();
+      for (String pagekey : mapping.stringPropertyNames()) {
+        pkCountMap.put(pagekey, 0f);
+      }
+
+      // Each label's hits go to exactly one pagekey, or to none, so no label is counted twice.
+      // Example: title hits 10, pagekey hits 2 and "home - a" hits 3 give "home" a total of 15;
+      // with home=home the single label "home" with 10 hits gives 10, not 20.
+      // totalAvailable adds up the hits of every label that found a pagekey.
+      Map<String, String> labelToPagekey = assignLabelsToPagekeys(mapping, urlCountMap.keySet());
+      Map<String, ArrayList<String>> matchesPerPagekey = new TreeMap<String, ArrayList<String>>();
+      ArrayList<String> unmatchedLabels = new ArrayList<String>();
       int totalAvailable = 0;
 
-      // Hits for a pagekey are summed from three sources: the label equal to its title, the label
-      // equal to the pagekey, and every label starting with the pagekey followed by " -". Example:
-      // title hits 10, pagekey hits 2 and "home - a" hits 3 give "home" a total of 15.
-      // totalAvailable adds up the same amounts across all pagekeys.
-      while (e.hasMoreElements()) {
-        String pagekey = (String) e.nextElement();
-        String title = mapping.getProperty(pagekey);
-        ArrayList<String> allThatMatches = new ArrayList<String>();
-
-        float count = 0;
-        if (urlCountMap.containsKey(title)) {
-          allThatMatches.add(title);
-          count += urlCountMap.get(title).intValue();
-          totalAvailable += urlCountMap.get(title).intValue();
-        }
-
-        if (urlCountMap.containsKey(pagekey)) {
-          allThatMatches.add(pagekey);
-          count += urlCountMap.get(pagekey).intValue();
-          totalAvailable += urlCountMap.get(pagekey).intValue();
-        }
-
-        Set<String> nameSet = urlCountMap.keySet();
-
-        String ps = pagekey + " -";
-        for (String name : nameSet) {
-          if (name.startsWith(ps)) {
-            allThatMatches.add(name);
-            count += urlCountMap.get(name).intValue();
-            totalAvailable += urlCountMap.get(name).intValue();
-          }
-        }
-
-        pkCountMap.put(pagekey, count);
-
-      }
+      for (String label : urlCountMap.keySet()) {
+        String pagekey = labelToPagekey.get(label);
+        int hits = urlCountMap.get(label).intValue();
+        if (pagekey == null) {
+          unmatchedLabels.add(label);
+          continue;
+        }
+        pkCountMap.put(pagekey, pkCountMap.get(pagekey) + hits);
+        totalAvailable += hits;
+
+        ArrayList<String> matches = matchesPerPagekey.get(pagekey);
+        if (matches == null) {
+          matches = new ArrayList<String>();
+          matchesPerPagekey.put(pagekey, matches);
+        }
+        matches.add(label);
+      }
+
+      System.out.println("Labels per pagekey: " + matchesPerPagekey);
+      System.out.println("Labels without a pagekey: " + unmatchedLabels);
 
       System.out
           .println("Adding the params for NONE - TotalPageHits=" + jmparser.getTotalPageHits() + " totalAvailable="
               + totalAvailable);
       // Hits not claimed by any mapped pagekey go to "<NONE>". Example: 100 total page hits with
-      // 85 matched gives 15.
+      // 85 matched gives 15. The labels printed as without a pagekey are what make up this
+      // remainder, and since each label is counted once, double counting cannot shrink it.
       pkCountMap.put("<NONE>", (float) (jmparser.getTotalPageHits() - totalAvailable));
 
       HashMap<String, HashMap<String, Float>> finalMap = new HashMap<String, HashMap<String, Float>>();
@@ -298,6 +303,54 @@
   }
 
   /**
+   * Decides which pagekey, if any, each load-test label belongs to. A label equal to a pagekey's
+   * title wins over a label equal to a pagekey, which wins over a label starting with a pagekey
+   * followed by LABEL_SEPARATOR; among those prefix matches the longest pagekey wins. Remaining
+   * ties go to the alphabetically first pagekey. Labels that match nothing are left out of the
+   * returned map.
+   */
+  private static Map<String, String> assignLabelsToPagekeys(Properties mapping, Set<String> labels) {
+    TreeSet<String> pagekeys = new TreeSet<String>(mapping.stringPropertyNames());
+    Map<String, String> labelToPagekey = new HashMap<String, String>();
+
+    for (String label : labels) {
+      String best = null;
+      int bestRank = 0;
+      for (String pagekey : pagekeys) {
+        int rank = matchRank(label, pagekey, mapping.getProperty(pagekey));
+        if (rank > bestRank) {
+          best = pagekey;
+          bestRank = rank;
+        }
+      }
+      if (best != null) {
+        labelToPagekey.put(label, best);
+      }
+    }
+    return labelToPagekey;
+  }
+
+  /**
+   * Ranks how well a label matches a pagekey: a title match ranks highest, then an exact pagekey
+   * match, then a prefix match ranked by pagekey length. Zero means no match.
+   */
+  private static int matchRank(String label, String pagekey, String title) {
+    if (label == null) {
+      return 0;
+    }
+    if (label.equals(title)) {
+      return Integer.MAX_VALUE;
+    }
+    if (label.equals(pagekey)) {
+      return Integer.MAX_VALUE - 1;
+    }
+    if (label.startsWith(pagekey + LABEL_SEPARATOR)) {
+      return 1 + pagekey.length();
+    }
+    return 0;
+  }
+
+  /**
    * Prints the first x rows and y columns to the console, comma-separated and formatted to two
    * decimals.
    */
